The PDF search test is harder to follow than the flow it checks. The steps that reach the search page sit in the middle of the test body. The expression for how many files the list holds is written out in full three times, and the wait for the matching row is mixed in with the query steps. Please tidy this so the test reads as open the search, type a query, check the list, tap the match. Everything checked today must still be checked, with the same queries, the same expected counts and the same order.

The test body does two jobs at once. It tells the story of a search, with one file before typing, none for "garden" and one for "noti", and it also spells out the mechanics behind each step. The mechanics take up most of the lines. Before the first check about the list, a reader has to get through the picker being opened from a tile, a cast to FragmentScanPdfBinding to reach its menuButton, and a FatherActivity built from the started intent. None of that is what the test is named after.

The clearest duplication is page.recyclerView.getAdapter().getItemCount(). It appears in three waits: once compared with 1 before any query, once compared with 0 after "garden", and once compared with 1 after "noti", where it is joined to a child count. The only thing that differs between the first two is the expected number, and that number sits at the far end of a long lambda. I want the number to be what the eye lands on, so I give the count one definition and add a small wait that takes the page and the expected count.

For the opening steps I use a helper that returns the search activity, not the binding. The test needs both objects: the binding to type and read the list, and the activity at the end for started(search) and search.isFinishing(). Returning only the binding would force a way back from the binding to the activity, which is more awkward than the lookup it saves. So the find call for RCSearchPDFFragment stays in the test, and the helper stops once the activity is set up. The PDF is still put on the phone by the test itself, before the helper runs, because that file is the data the search is about.

The wait after "noti" needs more care than the other two. It requires an item count of 1 and a child count of 1 in the same condition, because getChildAt(0) only gives something to tap once the row is laid out. I keep that as one condition. Waiting on the child count alone would be weaker: right after "garden" the adapter holds 0 items, and if a row from the earlier layout were still attached, a child count of 1 could satisfy the wait before the new result arrives. Two waits in a row would also no longer demand that both facts hold at the same moment.

I put that combined wait together with the check that the list is visible and the tap itself. These three belong to one action, which is choosing the only file found, and the explanation about layout belongs beside them. The visibility assertion stays between the wait and the tap, so a hidden list still fails the test before anything is tapped. The check that llNoFile is visible stays in the test body, since it is specific to the empty result and is used once.

Taking "garden" as an example, the present lines set the text, wait until the adapter's item count equals 0, and then assert on llNoFile. With the helper the text is set the same way, the wait is called with 0, and its condition compares the same item count with 0. An adapter that still reports 1 keeps the condition false both before and after the change.

Taking "noti", suppose the adapter already reports 1 item while the recycler view has 0 children. The present condition is false because its second half fails, and the new one is false for the same reason. When both are 1 it is true in either form, the visibility assertion runs, and child 0 is tapped. The item count is read afresh each time the condition is evaluated, because the call sits inside the lambda and is not computed beforehand; passing in a number taken earlier would have frozen it.

I considered a small page object holding the activity and the binding together. With a single test in the class that adds a type and a constructor for little gain, so private static methods are enough. The ones that open, wait or tap declare Exception, as the test method already does, because the shared await, tap and started helpers may throw checked exceptions. The count helper needs no such clause, which also keeps it safe to call from inside the await lambda.

No new test is called for, since this only rearranges an existing one. What must hold is that each present check survives: the initial count of 1, the count of 0 with the no-file view showing, the laid-out single row in a visible list, the /app/quickTransforme fragment name, and the finished search page. If a wait fails, the stack trace probably gains one frame for the helper, with the test's own line just below it, so the failing step is still easy to find.

@@ -46,30 +46,34 @@
         AppPrefs.profilePrefs.edit().clear().commit();
     }
 
+    /**
+     * Opens the file picker from its tile and goes on to the search page. The PDF must already be
+     * on the phone.
+     */
+    private static FatherActivity openSearch() throws Exception {
+        FatherActivity picker = PdfToolPickerTest.pickerFromTile(RCOcrType.Pdf2PPT, "13800138032");
+        // In the picker, the menu button opens the search page rather than a menu.
+        tap(((FragmentScanPdfBinding) find(picker, ScanFragment.class).mDataBinding).menuButton);
+        return Robolectric.buildActivity(FatherActivity.class, started(picker)).setup().get();
+    }
+
     @Test
     public void searchFindsThePdfByNameAndHandsItToTheTool() throws Exception {
         PdfToolPickerTest.pdfOnPhone("The house is big.");
-        FatherActivity picker = PdfToolPickerTest.pickerFromTile(RCOcrType.Pdf2PPT, "13800138032");
-        // In the picker, the menu button opens the search page rather than a menu.
-        tap(((FragmentScanPdfBinding) find(picker, ScanFragment.class).mDataBinding).menuButton);
-        FatherActivity search = Robolectric.buildActivity(FatherActivity.class, started(picker)).setup().get();
+        FatherActivity search = openSearch();
         BaseSearchInputBinding page = find(search, RCSearchPDFFragment.class).mDataBinding;
         // Before any query, the list shows the single PDF on the device.
-        await(() -> page.recyclerView.getAdapter().getItemCount() == 1);
+        awaitFileCount(page, 1);
 
         // "garden" is not part of the file's name, so the list empties and llNoFile becomes
         // visible.
         page.etSearch.setText("garden");
-        await(() -> page.recyclerView.getAdapter().getItemCount() == 0);
+        awaitFileCount(page, 0);
         assertEquals(View.VISIBLE, page.llNoFile.getVisibility());
 
         // "noti" matches because it is part of the name notice.pdf, not the full name.
         page.etSearch.setText("noti");
-        // Both counts are needed, because the row must be laid out before getChildAt(0) can be
-        // tapped.
-        await(() -> page.recyclerView.getAdapter().getItemCount() == 1 && page.recyclerView.getChildCount() == 1);
-        assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
-        tap(page.recyclerView.getChildAt(0));
+        tapOnlyFile(page);
 
         // The conversion page opens with the PDF found, and the search closes.
         Intent next = started(search);
@@ -77,4 +81,23 @@
         // The search page closes as soon as it hands the file on.
         assertTrue(search.isFinishing());
     }
+
+    /** The number of files the search page lists now, whether or not their rows are laid out. */
+    private static int fileCount(BaseSearchInputBinding page) {
+        return page.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Waits until the search page lists exactly the expected number of files. */
+    private static void awaitFileCount(BaseSearchInputBinding page, int expected) throws Exception {
+        await(() -> fileCount(page) == expected);
+    }
+
+    /** Waits for the list to hold a single file, checks that the list is shown and taps the file. */
+    private static void tapOnlyFile(BaseSearchInputBinding page) throws Exception {
+        // Both counts are needed, because the row must be laid out before getChildAt(0) can be
+        // tapped.
+        await(() -> fileCount(page) == 1 && page.recyclerView.getChildCount() == 1);
+        assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
+        tap(page.recyclerView.getChildAt(0));
+    }
 }
